When the image of an unpaid comic fails to load on a swipe page, the page stays empty. Nothing tells the reader that the load failed, and nothing on the page lets them try again. A short network dropout is enough to cause this.

A failed page should show a visible sign of the failure, and tapping the image should start the load again, as often as needed. A page whose image is loaded, or a paid comic's page, must not react to such a tap, even when its view previously showed a failed page. The premium and ad buttons keep working as they do now.

For an unpaid comic, `bind` hides the two buttons and the padlock, then passes `comicsImageUrl` to Glide and directs the result into `comicsImage`. That chain has no error drawable and no listener, so a failed load leaves the image view without a picture and the holder never learns about the failure. The buttons are gone in this branch too, so the page offers the reader nothing to press. The only ways out are another bind of the same page or a restart by Glide itself, and the reader controls neither directly.

I want the holder to handle this itself. The retry needs only the URL and the image view, and both are already here. A new callback through the adapter would change the parameters of `bind` and give the adapter a job it has no use for. The adapter calls `bind` from `onBindViewHolder`, and that call can stay as it is. I therefore move the load into a private `loadPageImage`, which takes the URL and can call itself again from a click listener. Its parameter is `String?`, because Glide accepts a null string and I do not want to rely on the nullability of the comic's URL fields.

To detect the failure I use a `RequestListener`. Subclassing one of Glide's image view targets would need fewer lines, but `into(ImageView)` also applies the transformation that matches the view's scale type, and passing a custom target skips that step. Keeping `into(comicsImage)` means successful images look as they do today. `onLoadFailed` returns false, so Glide still shows the error drawable. For that drawable I take the platform's `ic_menu_rotate`, which needs no new resource in the project. The image view will probably scale it up, so it may look coarse, and a dedicated drawable could replace it later.

Recycling is the main risk. Suppose a holder fails on an unpaid comic and is then bound to a comic with `paid` equal to true. If the retry listener survived, a tap on the locked page would load the earlier comic's picture over the blurred one. The paid branch therefore calls `clearRetry` first, and `loadPageImage` does the same before each load. `clearRetry` also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

There is a second way for a stale listener to remain. Glide can restart failed requests by itself when connectivity returns, provided the app lets it monitor the network. The image would then appear without any tap, while the listener set by the failure was still attached. Calling `clearRetry` in `onResourceReady` covers this, so a page that has its image never reloads on a tap. Clearing before the request starts also matters, since Glide can report a null URL as failed while `into` is still running, and clearing afterwards would remove the new listener.

Take an unpaid comic whose URL is answered with a 404. Under the present lines the view stays empty and a tap on it does nothing. Under the new lines `onLoadFailed` attaches the listener and the rotate icon appears. A tap calls `loadPageImage` with the same URL, which removes the listener and starts the request. If the server now delivers the image, it replaces the icon and taps do nothing again. If the answer is still a 404, the icon and the listener come back, so the number of attempts is unlimited, but each one needs its own tap.

A test should pin down three cases. After a failed load, the image view is clickable and a click starts a second load of the same URL. After a successful load, including one that follows a failure, it is not clickable. After a failure followed by a bind to a paid comic, it is not clickable either. The header comment says that taps are forwarded to the adapter's callbacks, which will hold only for the buttons, so I correct it as well.

@@ -1,15 +1,21 @@
 /*
  * Draws one swipe page. It picks the Polish or English image URL, then either loads that image
  * with Glide for an unpaid comic, or shows a blurred drawable with the padlock and the premium and
- * ad buttons for a paid one. Taps are forwarded to callbacks supplied by the adapter.
+ * ad buttons for a paid one. Button taps are forwarded to callbacks supplied by the adapter; a tap
+ * on an image that failed to load starts the load again.
  */
 package pl.weldevo.ui.comics
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import pl.weldevo.R
 import pl.weldevo.data.roommodels.Comics
 
@@ -39,10 +45,10 @@
             this.showAdButton.visibility = View.GONE
             buyPremiumButton.visibility = View.GONE
             padlockImage.visibility = View.GONE
-            Glide.with(itemView)
-                .load(comicsImageUrl)
-                .into(comicsImage)
+            loadPageImage(comicsImageUrl)
         } else {
+            // The recycled view may still carry the retry tap of a comic that failed to load.
+            clearRetry()
             this.showAdButton.visibility = View.VISIBLE
             buyPremiumButton.visibility = View.VISIBLE
             padlockImage.visibility = View.VISIBLE
@@ -58,4 +64,42 @@
         // the view itself is reached through this.
         this.showAdButton.setOnClickListener { showAdButton(comics) }
     }
+
+    // Loads the page image; after a failure the page shows an icon and a tap repeats the load.
+    private fun loadPageImage(url: String?) {
+        clearRetry()
+        Glide.with(itemView)
+            .load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    comicsImage.setOnClickListener { loadPageImage(url) }
+                    // Returning false lets Glide show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, without a tap.
+                    clearRetry()
+                    return false
+                }
+            })
+            .into(comicsImage)
+    }
+
+    private fun clearRetry() {
+        comicsImage.setOnClickListener(null)
+        comicsImage.isClickable = false
+    }
 }
